The task tests pin down the order of events but hardly say where the work runs. Only the failing-delegate case checks the worker thread, and nothing shows that a callable runs off the main thread under the task's name. Nothing covers a null result, or two tasks run in turn where one failure could leak into the next. If a worker never finishes, the test quietly asserts on a partial event list. I want these gaps covered so that thread handling and isolation between tasks are held by tests, and so a hung worker fails with a clear message.

The test class runs each TaskRunnable on a fresh Thread, joins it for up to 10_000 milliseconds, then idles the main looper so that whatever MainThreadExecutor posted gets delivered. The Recorder collects strings such as "started load" and "success 42" in arrival order, and each test compares that list with an expected sequence. The order of events is covered well. Where the work happens is covered only once: the delegate test saves the current thread and checks that its name is "sync".

The first weakness is in runOnWorker. The join has a timeout, but nothing checks whether it was reached. If TaskRunnable ever blocks, join returns after ten seconds, the looper is idled anyway, and assertEquals fails by comparing the expected list with whatever partial list has arrived. That failure reads like an ordering bug when the real cause is a worker that never ended. I plan to assert right after the join that the worker is no longer alive, with the message "worker did not finish within 10 seconds". This holds for the failing-delegate case too. The uncaught-exception handler runs on the dying thread before it terminates, so join waits for it and isAlive is false afterwards. The helper keeps its void signature, so NamedCallableTest, which builds its own Recorder and probably uses the same helper, is unaffected.

The second weakness is thread placement for callables. The comment on runOnWorker says prepareThread renames the worker, but only the delegate path checks this. A callable that runs on the main thread, or on a worker with the wrong name, would still produce the right event list, so every current callable test would pass. I want the success test and the callable-failure test to record, from inside the callable, which thread they run on and what that thread is called. Then I can assert that it is not Looper.getMainLooper().getThread() and that its name matches the task name.

How the name is captured matters. The delegate test reads ranOn[0].getName() after the run has ended. That works there because the class header says a failing delegate leaves the worker named after the task. On the normal path TaskRunnable probably gives the worker its old name back once the task finishes. In that case, reading the name after the join would show the restored name and not the one seen during the call. So I capture the name while the callable runs. A small static helper called Seen holds a Thread and a String and fills both in one capture() call made from inside the task body. The join already provides the happens-before edge. I still mark the fields volatile so the helper is safe on its own. I prefer this to more single-element arrays, because each callable test would need two of them and the pairing would be easy to get wrong.

I leave the delegate test's existing name check exactly as it is, since I am not loosening anything. I only add that ranOn[0] is not the main looper's thread. In a Robolectric run the main looper's thread is the test thread, so this assertion has real content. It shows the delegate ran on the worker, not inline.

The third gap is a null result. onSuccess receives an Object and the Recorder concatenates it, so a callable returning null should record "success null", followed by "finished load" as in the success case. If TaskRunnable ever treated null as "no result", skipping the callback or routing it to onError, no current test would catch it. A short test with () -> null and the expected list "started load", "success null", "finished load" covers this.

The fourth gap is isolation between tasks. Each test today builds one Recorder and runs one task. A shared Recorder across two runs shows whether state from one task leaks into the next, for example a failure still pending or a name left on the wrong thread. I plan a test that runs a task named "first" whose callable throws IllegalStateException("first broke"), and then a task named "second" that returns "ok". Because runOnWorker idles the looper after each run, all of the first task's events are in before the second task starts. The expected list is therefore "started first", "error first broke", "failed first broke", "finished first", then "started second", "success ok", "finished second". Each Seen should report its own task's name, and the two threads should not be the same object.

Recorder.config builds a fresh TaskConfig on every call, so using it twice on one recorder is safe and needs no change to the Recorder. I leave the Recorder alone on purpose. NamedCallableTest constructs it directly, and the events list and failOnSuccess field keep their meaning.

I considered letting runOnWorker return the worker so tests could read its name afterwards. I rejected it for the same reason as above: after the run the name is probably restored, so the returned thread says little. I also avoided tests for configs without a callback or listener, and for a delegate that succeeds. Nothing in these lines shows what TaskRunnable does in those cases, and I do not want to pin behaviour I would only be guessing at.

Here are two examples. Suppose the success callable were run inline on the test thread by some regression. Today reportsStartSuccessFinishInOrder still sees "started load", "success 42", "finished load" and passes. With the new checks, assertNotSame fails because the captured thread is the main looper's thread, and the captured name is not "load". Suppose instead a worker hangs. Today the test waits ten seconds and then reports a list mismatch. With the new check it stops at "worker did not finish within 10 seconds" before any list comparison.

The changes are two new static imports, assertFalse and assertNotSame, and the Seen helper next to the Recorder. They also include the liveness assertion and its comment in runOnWorker, captures in the two existing callable tests, two new tests, and one extra assertion in the delegate test. The class header comment gains a sentence naming the new coverage. Its existing sentences stay true, so nothing there needs rewording.

@@ -3,10 +3,14 @@
  * delivered through MainThreadExecutor. It checks the order of events: started, then success or
  * error followed by failed, then finished. An exception thrown by onSuccess is rerouted to
  * onError. A failing delegate skips finish and leaves the worker named after the task.
+ * Callables run off the main thread on a worker renamed to the task, a null result is still a
+ * success, and tasks run one after another keep their events and names apart.
  */
 package app.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -57,11 +61,27 @@
         }
     }
 
+    /**
+     * The thread and its name as seen from inside a task body. The name is captured while the body
+     * runs, because the worker may be renamed again once the task is over.
+     */
+    static final class Seen {
+        volatile Thread thread;
+        volatile String name;
+
+        void capture() {
+            thread = Thread.currentThread();
+            name = thread.getName();
+        }
+    }
+
     /** Runs the task on its own worker thread (prepareThread renames it), then delivers on main. */
     static void runOnWorker(Runnable task) throws InterruptedException {
         Thread worker = new Thread(task);
         worker.start();
         worker.join(10_000);
+        // A worker still alive here timed out; failing now beats asserting on a partial event list.
+        assertFalse("worker did not finish within 10 seconds", worker.isAlive());
         // Idling runs the callbacks MainThreadExecutor posted, so every event is in before the
         // assertions.
         shadowOf(Looper.getMainLooper()).idle();
@@ -70,19 +90,38 @@
     @Test
     public void reportsStartSuccessFinishInOrder() throws Exception {
         Recorder recorder = new Recorder();
-        runOnWorker(new TaskRunnable(recorder.config("load")).setCallable(() -> 42));
+        Seen seen = new Seen();
+        runOnWorker(new TaskRunnable(recorder.config("load")).setCallable(() -> {
+            seen.capture();
+            return 42;
+        }));
         assertEquals(Arrays.asList("started load", "success 42", "finished load"), recorder.events);
+        // The callable ran on the worker, renamed to the task name, and not on the main thread.
+        assertNotSame(Looper.getMainLooper().getThread(), seen.thread);
+        assertEquals("load", seen.name);
     }
 
     @Test
     public void callableFailureReachesCallbackAndListenerThenFinishes() throws Exception {
         Recorder recorder = new Recorder();
+        Seen seen = new Seen();
         runOnWorker(new TaskRunnable(recorder.config("load")).setCallable(() -> {
+            seen.capture();
             throw new IllegalStateException("boom");
         }));
         // The callback's error comes before the listener's failed entry, and finished still
         // follows.
         assertEquals(Arrays.asList("started load", "error boom", "failed boom", "finished load"), recorder.events);
+        // A failing callable runs on the renamed worker too.
+        assertNotSame(Looper.getMainLooper().getThread(), seen.thread);
+        assertEquals("load", seen.name);
+    }
+
+    @Test
+    public void nullResultIsStillASuccess() throws Exception {
+        Recorder recorder = new Recorder();
+        runOnWorker(new TaskRunnable(recorder.config("load")).setCallable(() -> null));
+        assertEquals(Arrays.asList("started load", "success null", "finished load"), recorder.events);
     }
 
     @Test
@@ -91,6 +130,28 @@
         recorder.failOnSuccess = new IllegalArgumentException("bad result");
         runOnWorker(new TaskRunnable(recorder.config("load")).setCallable(() -> "x"));
         assertEquals(Arrays.asList("started load", "success x", "error bad result", "finished load"), recorder.events);
+    }
+
+    @Test
+    public void tasksRunInTurnKeepTheirOwnNamesAndEvents() throws Exception {
+        Recorder recorder = new Recorder();
+        Seen first = new Seen();
+        Seen second = new Seen();
+        runOnWorker(new TaskRunnable(recorder.config("first")).setCallable(() -> {
+            first.capture();
+            throw new IllegalStateException("first broke");
+        }));
+        runOnWorker(new TaskRunnable(recorder.config("second")).setCallable(() -> {
+            second.capture();
+            return "ok";
+        }));
+        // The first task's failure stays with it; the second starts clean and finishes normally.
+        assertEquals(Arrays.asList(
+                "started first", "error first broke", "failed first broke", "finished first",
+                "started second", "success ok", "finished second"), recorder.events);
+        assertEquals("first", first.name);
+        assertEquals("second", second.name);
+        assertNotSame(first.thread, second.thread);
     }
 
     @Test
@@ -106,5 +167,7 @@
         assertEquals(Arrays.asList("started sync", "error crash", "failed crash"), recorder.events);
         // The worker thread was renamed to the task name before the delegate ran.
         assertEquals("sync", ranOn[0].getName());
+        // The delegate ran on the worker, not inline on the main thread.
+        assertNotSame(Looper.getMainLooper().getThread(), ranOn[0]);
     }
 }
